The dialog builder can only place a dialog in the centre or at the exact bottom. There is no way to ask for another position, such as top or bottom-left. A bottom-anchored combination such as bottom plus horizontal centre also loses the bottom-style background. Callers want to pass any window gravity, and every bottom-anchored position should keep the bottom look.

Today gravity starts at Gravity.CENTER, and the only setter that changes it is setBottomGravity, which stores exactly Gravity.BOTTOM. In create, the content background switches to bg_dialog_bottom only under `gravity == Gravity.BOTTOM`, and the existing comment says a combined value such as BOTTOM|CENTER_HORIZONTAL does not match. A subclass or caller can write the public field directly to get another position. Even then, a bottom-anchored combination ends up with a bottom window but the ordinary background, which looks inconsistent with plain setBottomGravity.

I want a general chainable setter in the same style as the other setters, returning (T) this. I also want the background check to look only at the vertical part of the gravity. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing to Gravity.BOTTOM is the usual way to ask whether a gravity is anchored at the bottom. I keep setBottomGravity as it is, because it is public and it still stores the same value. I prefer a plain setter over several named presets like setTopGravity, because the window already accepts any gravity value and a preset per edge would keep growing.

Some example values. With BOTTOM|CENTER_HORIZONTAL (0x51), the old check 0x51 == 0x50 fails. The new check 0x51 & 0x70 gives 0x50, so it passes and the bottom background applies. With CENTER (0x11), the masked value is 0x10, so the default background stays. With FILL_VERTICAL, the masked value is 0x70, which is not bottom, so the default background stays; that is right because the dialog is not anchored at the bottom. Plain BOTTOM behaves the same as before.

The field comment on gravity and the comment above the check both describe the exact-match rule, so both need updating. A test should check three cases: setGravity(BOTTOM | CENTER_HORIZONTAL) gives the bottom background, setGravity(Gravity.TOP) keeps the default background, and both reach the window gravity unchanged.

@@ -38,8 +38,8 @@
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Besides positioning the window, the value BOTTOM also switches the content background in
-     * create.
+     * Besides positioning the window, any value whose vertical part is BOTTOM also switches the
+     * content background in create.
      */
     public int gravity = Gravity.CENTER;
     /**
@@ -87,9 +87,9 @@
         // Inflating with the dialog's own context makes the chosen style apply to the base layout.
         Context dialogContext = dialog.getContext();
         contentView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_sg_base, null);
-        // Only an exact BOTTOM gets the bottom background; a combined value such as
-        // BOTTOM|CENTER_HORIZONTAL does not match.
-        if (gravity == Gravity.BOTTOM) {
+        // Any bottom-anchored gravity gets the bottom background, including combined values such
+        // as BOTTOM|CENTER_HORIZONTAL; only the vertical part is compared.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             contentView.setBackgroundResource(R.drawable.bg_dialog_bottom);
         }
         // The title stub is inflated only when a nonempty title was set; otherwise buildTitle is
@@ -189,6 +189,15 @@
         return (T) this;
     }
 
+    /**
+     * Sets any window gravity, e.g. Gravity.TOP or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * Bottom-anchored values also get the bottom background in create.
+     */
+    public T setGravity(int gravity) {
+        this.gravity = gravity;
+        return (T) this;
+    }
+
 
     public Context getContext() {
         return context;
